When WheelView ignores a setCurrentItem request, nothing says so. This happens when no adapter is set, when the adapter is empty, or when a non-cyclic wheel gets an index out of range. A dialog then opens on the wrong entry with no clue why. Ignored requests should leave a warning in the log.

setCurrentItem has three silent exits. It returns at once when viewAdapter is null or getItemsCount() is 0. It also returns when the index falls outside 0 to count - 1 and the wheel is not cyclic. In each case currentItem keeps its old value and no listener runs. Callers get no signal either way. Some dialogs in the program call setCurrentItem(0) and setCyclic(false) next to setViewAdapter, so a call made in the wrong order, or with an index past the end of the data, probably just leaves the wheel on item 0. Nothing shows why.

The fix is a warning at exactly those exits, through android.util.Log under a class tag. I don't want to throw an exception. Callers rely on the ignore behaviour today, and the javadoc promises it. I also don't want to log every successful change. doScroll calls setCurrentItem on every step of a drag or fling, and the changing listeners already report those steps. Successful calls should stay quiet, so the log only shows requests that really did nothing. doScroll always passes an index it has already wrapped into range, and touches never reach it with an empty adapter. So scrolling itself never triggers these warnings.

The message gives the requested index and the reason. For the out-of-range case it also gives the valid bound, so someone reading the log can see the mismatch with no debugger. The behaviour stays the same: every exit still returns without touching currentItem, scrollingOffset or listeners. The javadoc needs one extra clause, because "ignored" now also means logged.

Example: an adapter with count 7 on a non-cyclic wheel, and setCurrentItem(9). Today the call returns and nothing is recorded. With the change it still returns, and the log shows "setCurrentItem(9) ignored: outside 0 to 6 on a non-cyclic wheel". On a cyclic wheel, 9 still maps to 2 and nothing is logged. A call before any adapter is set logs "setCurrentItem(0) ignored: no adapter set". A test should pin down that currentItem is unchanged in each ignored case and that valid or wrapped indexes produce no warning.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
 
     /** Duration of the settle and fling animations in milliseconds. */
     private static final int SCROLL_DURATION = 400;
+
+    private static final String TAG = "WheelView";
 
     private WheelViewAdapter viewAdapter;
     /**
@@ -170,16 +173,21 @@
 
     /**
      * Out-of-range indexes wrap round on a cyclic wheel and are ignored otherwise. Changing the
-     * item notifies the changing listeners.
+     * item notifies the changing listeners. An ignored request, including one made with no adapter
+     * or an empty one, logs a warning.
      */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            Log.w(TAG, "setCurrentItem(" + index + ") ignored: "
+                    + (viewAdapter == null ? "no adapter set" : "adapter is empty"));
             return;
         }
         int count = viewAdapter.getItemsCount();
         // With count 7, a cyclic wheel maps -1 to 6 and 9 to 2.
         if (index < 0 || index >= count) {
             if (!isCyclic) {
+                Log.w(TAG, "setCurrentItem(" + index + ") ignored: outside 0 to " + (count - 1)
+                        + " on a non-cyclic wheel");
                 return;
             }
             index = (index % count + count) % count;
